The progress ring is positioned from the view's width alone. In a view that is wider than it is tall, the ring runs past the bottom edge, and in a taller one it sits at the top. Padding is ignored, the label sits visibly below the middle, and child views are drawn shifted by half the width.

The ring should be the largest one that fits inside the padding, centred there with its label, and children should appear where layout puts them. If the stroke does not fit, nothing is drawn. The rule for label size stays, and square, unpadded views keep their ring to within a pixel.

The fault starts with three values at the top of `onDraw`. `centerX` and `centerY` are both `width / 2`, and `radius` is `width / 2 - strokeWidth / 2`. Neither `height` nor any padding enters the calculation, so the drawing is only right when the view happens to be square and has no padding. Everything after that, namely the circle, the arc, the dot and the label, is placed from those three values and inherits the mistake.

A concrete case is a view 200 wide and 132 tall with a stroke of 12 and no padding. Today the centre is (100, 100) and the radius is 94, so the outer edge of the ring reaches y = 200, which is 68 pixels below the bottom of the view. The shorter side should decide instead. That gives a centre of (100, 66) and a radius of 60, with the outer edge running from y = 0 to y = 132 and from x = 34 to x = 166.

Padding is the same problem in a smaller form. A 132 by 132 view with 16 pixels of padding on each side and a stroke of 12 still gets a radius of 60 today, so the ring is painted over the padding. With the padding subtracted, the content box is 100 by 100, the radius is 44 and the centre stays at (66, 66). With uneven padding the centre has to move too, which is why I compute it from `paddingLeft` and `paddingTop` plus half the content size, not from half the view.

The second fault is the `canvas.translate` before the label, which is deliberately left in place. This class is a `FrameLayout`, and the framework passes the same canvas on to the drawing of the children once `onDraw` returns. A child laid out at (0, 0) in a 132 by 132 view is therefore painted at (66, 66), while touches still hit it at (0, 0). The label does not need a moved origin, because it can be drawn at absolute coordinates.

I could wrap that last part in another `save` and `restore` pair and keep the rest. That would fix the children, but the label would still depend on a shifted origin for no benefit. With the ring's bounds held in one `RectF`, the centre, the radius and the point at three o'clock can all be read from it. The only transform left is the rotation for the dot, and it is already undone by `restore`.

For the dot, the present code translates to the centre, rotates by `sweepAngle - 90` and translates out by one radius. Rotating around the centre of the bounds and drawing at `ringBounds.right` on the horizontal axis lands on the same point. In the 200 by 132 view at progress 25, the sweep is 90 and the rotation is 0. The dot is at (194, 100) today and will be at (160, 66), which is the end of the new arc in both position and angle.

The label is centred horizontally by measuring it, and that works. Vertically, its baseline is placed `textSize / 2` below the centre, which the existing comment itself calls rough. Digits in the default font are probably about 0.7 of the text size tall and sit on the baseline. At 20 pixels they span roughly 4 above to 10 below the centre, so they look about 3 pixels low.

The paint's own `ascent` and `descent` give a better baseline, since half their sum is the offset from the baseline to the middle of the line. For typical default font metrics that puts the baseline nearly 7 pixels below the centre at a text size of 20, and the digits end up almost evenly split. I prefer this to `getTextBounds`, which would centre each string on its own glyphs and could make the label jump vertically as the text changes.

The text size rule itself stays: radius divided by the number of characters, so a radius of 60 with "75%" still gives 20. In views where the radius shrinks, the label shrinks with it. In the 200 by 132 example it goes from about 31.3 to 20, which is right, because the label has to fit inside the ring that is really drawn.

Using floats for the centre and radius changes square views slightly. With a width of 132 and a stroke of 12, both old and new give a centre of 66 and a radius of 60. With a width of 101 and a stroke of 5, integer division gives a centre of 50 and a radius of 48 today, while the new values are 50.5 and 48. That puts the outer edge exactly on both sides of the view. Keeping the integer rounding would preserve an off-centre ring for odd sizes, so I accept the shift of half a pixel.

Very small views need a decision. When the shorter content side is not longer than the stroke width, the radius is zero or negative and the bounds come out empty or inverted. Today a view 6 pixels wide with a stroke of 12 gets a radius of -3 and still paints the dot. A lone dot there says nothing about progress, so `onDraw` returns early when `ringBounds.isEmpty`. This also covers a view that has been given no size.

I compute the bounds on each draw and do not cache them in `onSizeChanged`. Padding can change without the size changing, and a cached value would need a second hook for that. The arithmetic is trivial, and reusing one `RectF` field ends the allocation per frame, so the `DrawAllocation` suppression and its import have no reason to stay. The nullable `paint`, which `onDraw` reconfigures for each part, becomes three paints set up once in `initAttributes`. The text metrics then depend only on a paint that nothing else touches. `initAttributes` is public, so the setup there also sets the typeface back when `bold` is false, which a fresh `Paint` does today.

One neighbouring matter stays as it is. A `FrameLayout` skips `onDraw` by default unless it has a background or the will-not-draw flag is cleared. Layouts using this view probably set a background, and that still has to be checked, but it decides whether the ring is drawn at all and not where, so it belongs in its own change.

Tests should draw into a bitmap with known sizes. A 200 by 132 view with a stroke of 12 should have ring pixels near (100, 6) and (100, 126), and none near (6, 66). A padded view should leave its padding untouched. A child at the origin should paint at the origin, which fails today. A 132 by 132 view without padding should keep its ring where it is, and a 6 by 6 view with a stroke of 12 should stay blank.

@@ -3,11 +3,11 @@
  * twelve o'clock in the progress color, a round dot capping the arc's end, and optional centered
  * text. setProgress clamps the value to the maximum, converts it to a sweep angle and triggers a
  * redraw. setText stores the label and also triggers a redraw. Colors, stroke width and boldness
- * are read from styled attributes in every constructor.
+ * are read from styled attributes in every constructor. The ring is the largest one that fits
+ * inside the padding and is centered there. Child views are drawn at their own layout position.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
@@ -32,8 +32,10 @@
     private var progressColor = 0//完成进度的颜色
     private var backgroundColor = 0
     private var sweepAngle = 0
-    private var paint: Paint? = null
-    private var textSize: Float = 0f
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ringBounds = RectF()
     private var progress = 0
     private var accentColor: Int = 0
     private var textColor: Int = 0
@@ -60,55 +62,59 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Both center coordinates use the width. The radius is inset by half the stroke, so the
-        // ring's outer edge touches the view's side.
-        val centerX: Int = width / 2
-        val centerY: Int = width / 2
-        val radius: Int = width / 2 - strokeWidth / 2
+        updateRingBounds()
+        if (ringBounds.isEmpty) {
+            return
+        }
+        drawRing(canvas)
+        drawEndDot(canvas)
+        drawLabel(canvas)
+    }
 
-        paint?.color = circleColor
-        paint?.strokeWidth = strokeWidth.toFloat()
-        paint?.style = Paint.Style.STROKE
+    /**
+     * Centers the ring in the space inside the padding. The shorter side sets the diameter, inset
+     * by half the stroke so that the outer edge touches that side. The bounds are empty if the
+     * stroke does not fit.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
 
-        paint?.isAntiAlias = true
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint!!)
-        paint?.color = progressColor
-        val rectF = RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
-        canvas.drawArc(rectF, -90f, sweepAngle.toFloat(), false, paint!!)
+    private fun drawRing(canvas: Canvas) {
+        ringPaint.color = circleColor
+        canvas.drawOval(ringBounds, ringPaint)
+        ringPaint.color = progressColor
+        canvas.drawArc(ringBounds, -90f, sweepAngle.toFloat(), false, ringPaint)
+    }
 
-        // Rotating by sweepAngle - 90 and then moving out one radius lands on the arc's end. At
-        // progress 25 the sweep is 90 and the rotation 0, so the dot sits at three o'clock. save
-        // and restore undo only this transform.
+    private fun drawEndDot(canvas: Canvas) {
+        // Rotating three o'clock by sweepAngle - 90 around the center lands on the arc's end. At
+        // progress 25 the sweep is 90 and the rotation 0. The canvas must be restored, because the
+        // child views are drawn on it afterwards.
         canvas.save()
-        paint?.style = Paint.Style.FILL
-        canvas.translate(centerX.toFloat(), centerY.toFloat())
-        canvas.rotate((sweepAngle - 90).toFloat())
-        canvas.translate(radius.toFloat(), 0f)
-        canvas.drawCircle(0f, 0f, strokeWidth.toFloat() / 2, paint!!)
+        canvas.rotate((sweepAngle - 90).toFloat(), ringBounds.centerX(), ringBounds.centerY())
+        canvas.drawCircle(ringBounds.right, ringBounds.centerY(), strokeWidth / 2f, dotPaint)
         canvas.restore()
+    }
 
-        // This translate is kept, so the text below is positioned relative to the circle's center.
-        canvas.translate(centerX.toFloat(), centerY.toFloat())
-
-        paint?.strokeWidth = 0f
-        paint?.color = textColor
-        if (bold) {
-            paint?.typeface = Typeface.DEFAULT_BOLD
+    private fun drawLabel(canvas: Canvas) {
+        if (TextUtils.isEmpty(text)) {
+            return
         }
-        if (!TextUtils.isEmpty(text)) {
-            // Text size shrinks as the label gets longer: radius 60 with "75%" gives 20px.
-            textSize = radius.toFloat() / text!!.length
-            paint?.textSize = textSize
-            val measureText = paint?.measureText(text)!!
-            // Shifting left by half the measured width centers the text horizontally, and a
-            // baseline half the text size below the center roughly centers it vertically.
-            canvas.drawText(text!!, -measureText / 2, textSize / 2, paint!!)
-        }
-
+        // Text size shrinks as the label gets longer: radius 60 with "75%" gives 20px.
+        textPaint.textSize = ringBounds.width() / 2 / text!!.length
+        // The paint aligns the text around x. The baseline puts the middle between ascent and
+        // descent on the ring's center.
+        val baseline = ringBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text!!, ringBounds.centerX(), baseline, textPaint)
     }
 
     fun getProgress(): Int = progress
@@ -134,7 +140,6 @@
     }
 
     fun initAttributes(set: AttributeSet?) {
-        paint = Paint()
         val ta = context.obtainStyledAttributes(set, R.styleable.CircleProgressBar)
         //circle background color
         circleColor = ta.getColor(2, ColorParser.parseColorOrDefault(StringDecoder.decode("")))
@@ -145,6 +150,13 @@
         // Stroke width falls back to 4dp converted to pixels.
         strokeWidth = ta.getDimensionPixelOffset(1, ConvertUtils.dp2px(4f))
         ta.recycle()
+
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = strokeWidth.toFloat()
+        dotPaint.color = progressColor
+        textPaint.color = textColor
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     fun clearViewCache() {
